The torch fragment builds a rounded-rect background for its torch image every time its view is created, but never lets go of it. Its view-teardown hook only calls through to the base class. The pager adapter keeps the fragment instance and also calls that hook directly, so the image view and its rounded drawable can stay reachable long after the page is gone. When the view is torn down, the fragment should detach that background and hold nothing more of it. Calling the teardown twice, or before any view exists, must stay harmless, and the picture should look the same as today.

Today the fragment inflates its layout in the protected initView, finds the torch ImageView and sets a background. That background comes from RoundRectDrawableUtil.makeRoundImageDrawableLine, with the _9px dimension passed for both size arguments. After that the fragment forgets the image view. onDestroyView and onDestroy only call super, so the fragment does nothing with the drawable it created when its view goes away.

That matters here because of how the fragment is held. The pager adapter keeps the fragment in a field for as long as the adapter lives, and it calls onDestroyView on it directly. When onDestroyView is called outside the normal fragment lifecycle, the framework probably does not do its own cleanup, such as clearing the stored root view. So the inflated layout, the ImageView and its rounded drawable stay reachable through the fragment. A rounded drawable built from a full image resource is probably backed by its own bitmap, so this is not a trivial amount of memory to keep for a page that is not shown.

What I want is for teardown to actually undo what initView set up for the torch image. To do that the fragment needs a handle on the image it decorated. I will keep the ImageView in a private field while a view exists. A private helper will clear its background and null the field. onDestroyView will call that helper before super, so teardown releases the drawable both when the framework calls it and when the adapter calls it by hand. onDestroy calls the helper too. It is a no-op when the view was already released, and a cheap backstop if the fragment is destroyed without going through onDestroyView first.

Clearing the background with setBackground(null) is enough to detach the drawable. The view probably already drops its callback on the old background and unschedules it when the background is replaced, so I do not need to touch the drawable myself. I deliberately do not recycle any bitmap. The drawable might share pixels with the resource cache for rio_tr_about_torch_01, and recycling shared pixels would break any other user of that resource. Dropping references is safe whichever way the util builds its drawable.

Keeping a field on a fragment that the adapter holds long-term is itself a leak risk, so the field must never outlive the view. That is why the helper always nulls it, and why initView releases any previously held image before storing the new one. If a subclass or a re-creation path calls initView again without a teardown in between, the old image gets its background cleared instead of lingering. The helper returns early when the field is null. That covers calling onDestroyView before any view was created, calling it twice, and the adapter's direct call followed by the real lifecycle call.

I also want initView to look up the _9px size once into a local and pass it for both arguments. It still resolves through RioBaseApplication.getContext() as now, so the values reaching the util do not change. I update the comment about the shared dimension to match. I am not switching to the inflater's context, because that could resolve the dimension against a different configuration and change the look. onCreateView still returns whatever initView returns. The returned LinearLayout, the attachToRoot false inflation and the public TAG stay as they are, so the adapter's construction, its getter and its direct onDestroyView call all compile and behave as before, apart from the release.

For an example, say _9px resolves to 9 pixels on a device. Under the present lines initView passes 9 and 9 to makeRoundImageDrawableLine. After onDestroyView the torch ImageView still returns the rounded drawable from getBackground, reachable through the fragment the adapter holds. Under the new lines initView still passes 9 and 9 and the page looks identical. After onDestroyView the same ImageView returns null from getBackground, the fragment's field is null, and on a second onDestroyView call, or the later onDestroy, the helper returns straight away without touching anything.

A test should pin down three things. Right after the view is created, the torch image has a non-null background. After onDestroyView that background is null. Calling onDestroyView a second time, or on a fresh fragment whose view was never created, throws nothing. A further check can create the view, destroy it and create it again, and confirm the new image has its rounded background applied again. That shows the release does not leave the fragment unable to rebuild its page.

Nothing outside this class needs to change. The adapter keeps calling onDestroyView as it does now, and the behaviour it gets is the same except that the torch image's background is now let go.

@@ -25,6 +25,12 @@
 
     public static final String TAG = TorchTorchFragment.class.getSimpleName();
 
+    /**
+     * The torch image of the current view, kept so its rounded background can be released when
+     * the view goes away. Null while no view exists or after it has been released.
+     */
+    private ImageView mTorchImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,16 @@
 
     @Override
     public void onDestroy() {
+        // Backstop in case the fragment is destroyed without onDestroyView having released the image.
+        releaseTorchImage();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter may call this directly, so release the torch image here rather than relying
+        // on the framework to drop the view.
+        releaseTorchImage();
         super.onDestroyView();
 
 
@@ -66,10 +77,28 @@
                 false);
 
         ImageView imageViewtorchImage = (ImageView) torch.findViewById(R.id.tc_about_torch_01);
-        // The same _9px dimension, resolved through the application context, is passed for both
-        // size arguments.
-        imageViewtorchImage.setBackground(RoundRectDrawableUtil.makeRoundImageDrawableLine(imageViewtorchImage, R.drawable.rio_tr_about_torch_01, RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._9px), RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._9px)));
+        // Let go of an image from an earlier view, in case initView runs again without
+        // onDestroyView in between.
+        releaseTorchImage();
+        // The same _9px dimension, resolved once through the application context, is passed for
+        // both size arguments.
+        int dimen9px = RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._9px);
+        imageViewtorchImage.setBackground(RoundRectDrawableUtil.makeRoundImageDrawableLine(imageViewtorchImage, R.drawable.rio_tr_about_torch_01, dimen9px, dimen9px));
+        mTorchImage = imageViewtorchImage;
         return torch;
     }
 
+    /**
+     * Detaches the rounded background from the torch image and drops the reference to it, so the
+     * drawable is not kept alive by this fragment after its view is gone. <br/>
+     * Safe to call when no view exists or when the image was already released.
+     */
+    private void releaseTorchImage() {
+        if (mTorchImage == null) {
+            return;
+        }
+        mTorchImage.setBackground(null);
+        mTorchImage = null;
+    }
+
 }
